The washing-encyclopedia screen only ever shows the first page of entries. It always asks the server for page 1, and there is no way to reach older entries, so most of the encyclopedia is unreachable from the app. Users should be able to keep scrolling. When they reach the bottom, the next page should load and be added under the rows already shown. The list should tell them when a page is loading, when there is nothing more, and when a page failed to load. A failed page should be retryable without losing what is already on screen.

Right now `onCreate` starts a single `ProgressTaskXiYiBaiKe`. That task checks the connection and then calls `StaticFunction.GetXiYiBaiKe(1)` with a hard-coded 1. In `onPostExecute` it swaps `list` for the fetched rows and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The method already takes a page number, so the server side clearly pages its results. The screen just never uses that. Whatever is not on the first page can never be opened.

The natural shape for this screen is scroll-to-load. When the last real row comes into view, the next page is requested and appended. The alternative that the code suggests is to loop over pages inside `doInBackground` until one comes back empty. That would fetch the whole encyclopedia, with all of its photo URLs, before anything is shown, and it would hold the first paint hostage to the slowest page. Appending one page at a time keeps the first screen as fast as it is now.

For feedback I want a footer row under the list. It shows "加载中..." while a request runs, "上拉加载更多" when more may follow, "没有更多了" once an empty page comes back, and "加载失败，点击重试" after a failed request. A plain `TextView` built in code is enough, with `Gravity.CENTER` and some padding, so no new layout resource is needed. It goes in with `addFooterView(footer, null, false)`, and it has to be added before `setAdapter`, because older platforms refuse a footer afterwards. That means the footer creation goes between building `ListAdapters` and setting it on `list_xiyibaike`. Passing `false` for selectable keeps the footer out of `onItemClick`. Even so, I still put a guard at the top of the item click: if `arg2 >= list.size()`, the handler returns. That way a stray position can never reach `list.get(arg2)`. With no header views, `arg2` still indexes `list` directly, so the existing comment about that stays true.

State lives on the activity. `currentPage` holds the last page that actually delivered rows, and 0 means nothing has loaded yet. `isLoading` stops a second request from starting while one is in flight. `hasMore` goes false once a page comes back empty. `loadFailed` records that the last attempt had no connection. A small `loadPage(int page)` method sets `isLoading`, clears `loadFailed`, puts "加载中..." in the footer and executes the task for that page. `onCreate` ends with `loadPage(1)` instead of the bare execute. `context` is still assigned before that call, and both callbacks need it.

The trigger is an `OnScrollListener` on the list. `totalItemCount` counts the footer, so the condition `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen, which means the last real row has been reached. The listener also requires that `list` is not empty, so the initial callback, where only the footer exists, does not start a second page-1 request next to the one `onCreate` already started. It further requires `hasMore`, `!isLoading` and `!loadFailed`. The listener then calls `loadPage(currentPage + 1)`. Since `notifyDataSetChanged` relayouts the list, the listener is probably invoked again after each page lands. So if a page is too short to fill the screen, the next one is requested without the user having to scroll.

Failures need care. The connection check can fail on page 4 with thirty rows already on screen. Without the `loadFailed` gate, every scroll pixel past the bottom would fire another doomed request. With the gate, the list stops trying on its own, and the footer gets its own `View.OnClickListener`: when `loadFailed` is set and nothing is loading, a tap calls `loadPage(currentPage + 1)`. Because `currentPage` only advances on success, the retry asks for the same page that failed. If the very first load fails, the same tap retries page 1. I use an anonymous listener for this rather than the activity's `onClick`, because that switch dispatches on view ids and the footer has none.

The task itself gets a `page` field and a constructor that takes it. `ProgressTaskXiYiBaiKe` is public, so I keep a no-argument constructor that delegates to page 1. Anything that constructed it the old way still gets the old request. `rows` no longer starts out aliased to `list`. It starts as null and is only set when the connection check passes and `GetXiYiBaiKe(page)` returns. A null `rows` in `onPostExecute` therefore means "no data this time", which is distinct from an empty page. The old `return rows.size() + ""` would throw on null, so it becomes `rows == null ? "0" : rows.size() + ""`. Nothing reads the result string, but it stays a count.

In `onPostExecute`, still on the main thread, `isLoading` is cleared first. If `rows` is null, the displayed list is kept, `loadFailed` is set and the footer offers a retry. Otherwise, page 1 replaces `list` exactly as before, and later pages are appended. Appending builds a new `ArrayList` from `list`, adds `rows`, and assigns the result, so `list` is still only ever reassigned here and never mutated in place while `getView` might be reading it. The comment about reassigning on the main thread stays accurate. A non-empty page moves `currentPage` to `page` and sets the footer to "上拉加载更多". An empty page clears `hasMore` and shows "没有更多了".

The existing check after that stays as it is. If `list` is non-null and non-empty it calls `notifyDataSetChanged`, and otherwise it shows the "失败" toast. The toast therefore appears in the same cases as today: a first load that brings nothing, whether offline or empty. A failure on a later page leaves the rows on screen, notifies harmlessly, and reports the failure through the footer instead of a toast, which matches "keep what is already on screen".

Here is an example. Say page 1 returns ten entries, page 2 returns ten more, and page 3 returns an empty list. Today the screen shows ten rows and stops. With the new code, page 1 shows ten rows, scrolling to the footer requests page 2, and the list grows to twenty with `currentPage` at 2. Reaching the footer again requests page 3, which comes back empty, so `hasMore` goes false, the footer reads "没有更多了", and no further requests are made. Now say the connection drops while page 2 is requested. Today that cannot happen, because page 2 is never requested. With the new code, `rows` stays null and the twenty-row case never arrives: the list keeps its ten rows, the footer reads "加载失败，点击重试", scrolling does nothing, and a tap re-requests page 2.

One limitation stays. The page size is not known here, so the end of the data is only detected by an empty page. That costs one extra request at the bottom. It is cheap, and it avoids guessing a size that `GetXiYiBaiKe` may change. The per-bind `LoadingImage` behaviour in `getView` is not part of this work and stays as it is.

The class comment gets a sentence about the paging so it still describes the screen. The new imports are `android.view.Gravity`, `android.widget.AbsListView` and `AbsListView.OnScrollListener`.

A test should pin down the following: the activity still starts through `Robolectric.setupActivity` with one footer and an empty list; an item click at the footer position does not start `HomeDetailWebViewActivity`; after a non-empty page, the adapter count is the previous count plus that page; an empty page stops further loads; and a failed page keeps the count unchanged and leaves `currentPage` where it was, so the retry asks for the same page.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -27,7 +30,8 @@
 
 /**
  * Lists washing-encyclopedia entries; tapping one opens HomeDetailWebViewActivity with its title,
- * pertitle and content.
+ * pertitle and content. Entries are loaded page by page: reaching the footer loads the next page
+ * and appends it, and a failed page can be retried by tapping the footer.
  */
 public class Activity_XiaoXiTiXin extends Activity implements OnClickListener{
 	private ImageButton iBtn_Back;
@@ -37,6 +41,15 @@
 	private Context context;
 
 	private ArrayList<BaiKe> list = new ArrayList<BaiKe>();
+	// 已经成功加载到第几页，0 表示还没有加载过
+	private int currentPage = 0;
+	// 有一页正在加载时不再发起新的请求
+	private boolean isLoading = false;
+	// 取回空页后说明已经到底
+	private boolean hasMore = true;
+	// 上一次没有网络，等用户点底部重试
+	private boolean loadFailed = false;
+	private TextView footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,21 @@
 		iBtn_Back.setOnClickListener(this);
 		adapter = new ListAdapters();
 		list_xiyibaike = (ListView) findViewById(R.id.list_xiyibaike);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setText("加载中...");
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+		// The footer must be added before setAdapter on older platforms; it is not selectable, so
+		// item clicks never report its position.
+		list_xiyibaike.addFooterView(footer, null, false);
 		list_xiyibaike.setAdapter(adapter);
 		// This must be set before the task below starts, because both task callbacks use it.
 		context = this;
@@ -55,6 +83,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
+				if (arg2 >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(Activity_XiaoXiTiXin.this,
 						HomeDetailWebViewActivity.class);
@@ -68,7 +99,36 @@
 
 			}
 		});
-		new ProgressTaskXiYiBaiKe().execute("");
+		list_xiyibaike.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the footer coming into view means the
+				// last real row has been reached.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !list.isEmpty() && hasMore && !isLoading && !loadFailed) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given page unless a load is already running.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		footer.setText("加载中...");
+		new ProgressTaskXiYiBaiKe(page).execute("");
 	}
 
 	@Override
@@ -139,29 +199,62 @@
 	}
 	public class ProgressTaskXiYiBaiKe extends
 			AsyncTask<String, String, String> {
-		// 后台取回的列表，在主线程里换上
-		private ArrayList<BaiKe> rows = list;
+		// 要取的页码
+		private final int page;
+		// 后台取回的这一页，在主线程里并入列表；没有网络时为 null
+		private ArrayList<BaiKe> rows = null;
+
+		public ProgressTaskXiYiBaiKe() {
+			this(1);
+		}
+
+		public ProgressTaskXiYiBaiKe(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Only a successful check replaces rows; otherwise the previous list, empty on first
-			// load, is kept.
+			// Only a successful check fetches the page; otherwise rows stays null and the list
+			// already shown is kept.
 			if (StaticFunction.checkInternetConnection(Configure.serverurl,
 					"utf-8", context)) {
 				System.out.print("------------result-------------->>");
-				rows = StaticFunction.GetXiYiBaiKe(1);
-
-			}
-			return rows.size() + "";
+				rows = StaticFunction.GetXiYiBaiKe(page);
+
+			}
+			return rows == null ? "0" : rows.size() + "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			// The list is reassigned here on the main thread, not in doInBackground, so getView
 			// never reads a list that changes mid-pass.
-			list = rows;
+			if (rows == null) {
+				// 没有网络：保留已显示的列表，底部提示点击重试
+				loadFailed = true;
+				footer.setText("加载失败，点击重试");
+			} else {
+				if (page == 1) {
+					list = rows;
+				} else {
+					// 新的一页接在已有条目后面，换成新的列表对象
+					ArrayList<BaiKe> merged = new ArrayList<BaiKe>(list);
+					merged.addAll(rows);
+					list = merged;
+				}
+				if (rows.size() > 0) {
+					currentPage = page;
+					hasMore = true;
+					footer.setText("上拉加载更多");
+				} else {
+					// 取回空页说明已经到底
+					hasMore = false;
+					footer.setText("没有更多了");
+				}
+			}
 			if (list != null && list.size() > 0) {
 				
 				adapter.notifyDataSetChanged();
